When a user taps a share page, the enlarged popup shows the same QR bitmap that was rendered for the page, fixed at 280×280 px. On a dense screen this enlargement gains no detail, so the code can look soft.

Let whoever creates the adapter optionally choose the pixel size of the popup's QR code, independently of the page's. Existing construction calls must keep compiling and behave as today, and the page image must stay at 280 px. A size of zero or less should be rejected at construction. If no image can be produced at the chosen size, the popup should show the page's image.

In onBindView the adapter calls CodeUtils.createImage once per bound item, with 280 for both width and height, and sets the result on qrImage. The click listener then stores that same bitmap in qrBitmap and calls showBigImage. The popup is therefore meant to enlarge the code, but its source has exactly as many pixels as the page's. If the popup's image view is wider than 280 px, the bitmap is scaled up and the module edges blur.

The 280 is a literal, and nothing in the constructor lets a caller influence it. I want an option that affects only the popup. The page's root view goes into itemViews so that the activity can draw it into a shareable bitmap, so changing the page image would also affect what users share. That is why I do not simply raise 280 everywhere, and why I keep the page size as a private constant, PAGE_QR_SIZE, instead of making it configurable too.

The option fits best as a last constructor parameter, bigQrSize, with PAGE_QR_SIZE as its default. ShareActivity builds the adapter with three arguments, ShareAdapter(null, userInfo?.id ?: "", ""), and that call still compiles and gets 280. A mutable property would also work, but it could change between binding and tapping, and the size is really a fixed choice for the screen. As a constructor value it can also be checked once, in an init block.

The larger image should be made on tap, not on bind. The click listener already has data in scope, so it can render from the same string that produced the page's code. Rendering both sizes during binding would spend time and memory on every page, including pages that nobody taps. The cost is that the tap does the encoding on the main thread. For a single image of moderate size I accept that, but a caller who picks a very large value will pay for it in delay and memory, so the parameter should not be set far beyond what the popup displays.

With the default, a tap on a page whose data is "abc" stores the page's own 280×280 bitmap today, and it still does so afterwards: popupBitmap sees that bigQrSize equals PAGE_QR_SIZE and returns the same object without encoding again. With bigQrSize set to 840, the page still gets its 280×280 image, which is 78,400 pixels, while the tap requests an 840×840 image, which is 705,600 pixels. In a view 840 px wide, the first would be stretched threefold in each direction, and the second would need no stretching.

Two edge cases need a decision. A size of 0 or -1 makes no sense for a bitmap, and without a check it would probably fail only when someone taps, far from the mistake. A require in the init block turns it into an IllegalArgumentException at construction, with the bad value in the message. The other case is createImage returning null, which I take to be its answer when it cannot encode the text. Falling back to the page's bitmap then gives the popup whatever the page has, so it is never worse than today.

The comments have to follow the behaviour. The header says that tapping stores that page's QR bitmap, and the comment in onBindView says that the clicked page's image is reused for the popup. Both hold only for the default size once the option exists, so both need rewording. The popup's layout still has to be checked: if its image view wraps its content, a larger bitmap will also make the popup larger on screen, not only sharper.

A test should pin down that the three-argument constructor leaves the popup with the very bitmap shown on the page. It should also check that a size of 840 produces an 840 px popup image beside an unchanged 280 px page image, and that 0 and -1 are rejected while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Banner adapter that renders each string item as a QR code page with the invitation code and a
  * hint that includes the app name. Each bound page's root view is cached by position so the
- * activity can draw it into a shareable bitmap. Tapping a page stores that page's QR bitmap in a
- * shared field and opens a centered popup that shows it enlarged.
+ * activity can draw it into a shareable bitmap. Tapping a page stores a QR bitmap of that page's
+ * data in a shared field, rendered anew if the popup has its own size, and opens a centered popup
+ * that shows it enlarged.
  */
 package com.cq.jd.mine.share
 
@@ -18,8 +19,24 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils
 import com.youth.banner.adapter.BannerAdapter
 
-class ShareAdapter(list: MutableList<String>?, private var id: String, private val cqUrl: String) :
-    BannerAdapter<String, BaseViewHolder>(list) {
+/**
+ * @param bigQrSize side length in px of the QR code in the enlarged popup. The page's own code
+ * does not depend on it; with the default the popup reuses the page's image.
+ */
+class ShareAdapter(
+    list: MutableList<String>?,
+    private var id: String,
+    private val cqUrl: String,
+    private val bigQrSize: Int = PAGE_QR_SIZE
+) : BannerAdapter<String, BaseViewHolder>(list) {
+    companion object {
+        private const val PAGE_QR_SIZE = 280
+    }
+
+    init {
+        require(bigQrSize > 0) { "bigQrSize must be positive, was $bigQrSize" }
+    }
+
     private var qrBitmap: Bitmap? = null
     /**
      * Keyed by adapter position; binding the same position again overwrites the earlier view.
@@ -32,14 +49,25 @@
             "长按识别二维码邀请您加入${AppUtils.getAppName()}"
         )
         itemViews[position] = holder.itemView
-        // Built from each bound item's data at 280×280 px; the clicked page's image is reused for
-        // the enlarged popup.
-        val bitmap = CodeUtils.createImage(data, 280, 280, null)
+        // Built from each bound item's data at the page size; the enlarged popup reuses it unless
+        // bigQrSize asks for another size.
+        val bitmap = CodeUtils.createImage(data, PAGE_QR_SIZE, PAGE_QR_SIZE, null)
         holder.getView<ImageView>(R.id.qrImage).setImageBitmap(bitmap)
         holder.getView<View>(R.id.rootView).setOnClickListener { view ->
-            qrBitmap = bitmap
+            qrBitmap = popupBitmap(data, bitmap)
             showBigImage(view)
         }
+    }
+
+    /**
+     * Image for the popup: [pageBitmap] if the sizes match, otherwise a new one at [bigQrSize].
+     */
+    private fun popupBitmap(data: String, pageBitmap: Bitmap?): Bitmap? {
+        if (bigQrSize == PAGE_QR_SIZE) {
+            return pageBitmap
+        }
+        // Without an image at the requested size, the page's one is still better than none.
+        return CodeUtils.createImage(data, bigQrSize, bigQrSize, null) ?: pageBitmap
     }
 
     private fun showBigImage(view: View) {
